The startup test checks how three feature links route (HOME, BOX_SCORE and VERTICAL_VIDEO), but short links are only exercised with a BOX_SCORE link. A short link that carries any other routed feature, such as vertical video, could stop opening its screen and nothing would notice. The same gap applies to the rule that a url parameter on a foreign host is ignored. Short-link handling should be checked against every routed feature that leaves the home screen, on both kinds of host. Direct routing and short-link routing should be pinned to one shared list of expected screens.

The startup test in this class asserts three routes one after another: HOME goes to NBAHomeActivity, BOX_SCORE to BoxScoreActivity and VERTICAL_VIDEO to VerticalVideoActivity_Impl_nfl. Each check goes through screenOf, which resolves the link with PUSH_TOP and compares component class names. These three pairs are the app's routing table as far as the tests know it. They sit inline in a single test and nothing else refers to them.

The short-link test is where that table matters a second time. A VIEW intent carrying "https://t.shortlink.example/g?url=" plus an encoded yc link is handed to NBAHomeActivity. The test then drains the started screens and expects one of them to be BoxScoreActivity with a gameId extra of "7". Nothing checks that the same mechanism works for vertical video. The foreign-host check, which opens "https://example.com/g?url=" with an encoded BOX_SCORE link, also only confirms that a box score did not open and that no dialog was shown. If short-link handling special-cased box scores, or if the inner link were resolved through a path that only knows some features, these tests would still pass.

I want both the direct routing check and the short-link checks to read from one list of link-to-screen pairs, so that adding a routed feature later extends every check at once. I'll keep that list as a static, insertion-ordered map from yc link to expected screen class, filled in a static block next to the setup methods. The order keeps failures predictable, and the entries stay exactly the three the startup test already names. I'm not guessing at other features the resolver might know.

The startup test then loops over the map and asserts, per entry, that screenOf returns the expected class name. It passes the link itself as the assertion message. This is no weaker than today: all three pairs are still asserted with assertEquals, and a failure now names which link broke instead of only showing two class names.

The short-link test filters started intents by class name in two places: a stream with findFirst().get() for the positive case and noneMatch for the foreign host. I'll pull that into a small helper that returns the first intent in a list whose component class name equals the given screen's name, or null when there is none. It reads the component exactly as the current lambdas do, without a null check on getComponent. The started screens have always been explicit intents in these tests, and I don't want the helper to quietly accept something the old filter would have failed on. The positive case becomes assertNotNull on the helper's result followed by the existing gameId check. The negative case becomes assertNull. That is the same strictness as before: findFirst().get() threw when nothing matched, and assertNotNull fails when nothing matches, with a clearer message.

Building the two link shapes is the other repeated piece. I'll add one helper that wraps a yc link in the short-link form and another that wraps it in the foreign-host form. Both use Uri.encode as the current lines do, and the existing BOX_SCORE calls switch to them. The host strings then live in exactly one place each instead of being retyped in every new case. The two links built inside the existing test come out character for character the same as today.

To make the encoding concrete: shortLinkTo("yc://feature/BOX_SCORE?gameId=7") yields the short-link prefix followed by "yc%3A%2F%2Ffeature%2FBOX_SCORE%3FgameId%3D7". That is the same string the current line builds inline, so the existing box-score assertion keeps exercising the same input. For vertical video, shortLinkTo("yc://feature/VERTICAL_VIDEO") yields the prefix plus "yc%3A%2F%2Ffeature%2FVERTICAL_VIDEO". Today no test sends that link at all. With the new lines, one is opened and the drained intents must include VerticalVideoActivity_Impl_nfl.

The new positive test loops over the map. For each entry it opens the home screen with the short-link form of the key and asserts that the first started intent for the expected screen is not null. It uses the link as the message. The new negative test does the same with the foreign-host form. It asserts that the expected screen is not among the started intents and that no SmartLinkingDialogFragment is in the fragment manager, which mirrors the two checks the existing foreign-host block makes for BOX_SCORE.

HOME needs a decision. A HOME link wrapped in a short link points back at NBAHomeActivity, the screen that receives it. Whether that produces a started intent, a no-op or something else is not something these tests establish, and asserting either way would be inventing behaviour. Both loops therefore skip the entry whose screen is NBAHomeActivity, and a comment says why. HOME keeps its direct routing check in the startup test, where its expected behaviour is already pinned.

I considered parameterising the short-link test with a JUnit runner, but the class runs under RobolectricTestRunner and switching runners for one test would disturb the others. A plain loop with per-entry messages gives almost the same diagnostics. I also considered splitting the existing short-link test into three. Its dialog part deliberately drains started screens before clicking the positive button, and that sequencing is easier to leave intact than to move. So the existing test keeps its shape and only uses the helpers.

Each iteration builds a fresh NBAHomeActivity through homeOpenedWith and idles the looper for two seconds, just like the existing cases. Intents started by one iteration land on that iteration's activity and cannot leak into the next one's started list. The started helper drains the queue of the activity it is given, so any onboarding screens that show up alongside the target are tolerated, as they are today, because the lookup only needs the expected screen to be present.

The static imports need assertNotNull and assertNull, and java.util needs LinkedHashMap and Map. No other library is involved. The map holds Class<?> rather than a narrower bound. The startup test only ever compares class names, and I don't want the table to depend on the exact supertype of VerticalVideoActivity_Impl_nfl.

The comments stay true. The existing short-link test still opens BoxScoreActivity with gameId 7, still offers the dialog for a plain short link, and still checks that a foreign host ignores the url parameter for BOX_SCORE. The new tests widen those last and first claims to every routed screen other than home. No existing assertion is dropped or loosened, and no helper that other code could call changes its signature or result.

What the new cases pin down is that short-link handling is not specific to one feature. Every feature in the shared map other than HOME, wrapped in the short-link form, opens the same screen that resolving it directly opens. The same feature wrapped in a foreign-host link does not open its screen and offers no dialog. If someone later adds an entry to the shared map, the startup routing check and both short-link checks pick it up without further changes.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +56,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandInActivity;
 import stubserver.StubServer;
@@ -79,6 +83,19 @@
     }
 
     /**
+     * The feature links the application routes at start, each with the screen it must open. The
+     * startup test checks every entry directly, and the short-link tests check every entry that
+     * leaves the home screen when it arrives wrapped in a link.
+     */
+    private static final Map<String, Class<?>> ROUTED_FEATURES = new LinkedHashMap<>();
+
+    static {
+        ROUTED_FEATURES.put("yc://feature/HOME", NBAHomeActivity.class);
+        ROUTED_FEATURES.put("yc://feature/BOX_SCORE", BoxScoreActivity.class);
+        ROUTED_FEATURES.put("yc://feature/VERTICAL_VIDEO", VerticalVideoActivity_Impl_nfl.class);
+    }
+
+    /**
      * Resolves a yc link with PUSH_TOP and returns the class name of the target screen, or null
      * when no resolver produced an intent.
      */
@@ -91,9 +108,9 @@
     public void appStartsItsCollaboratorsAndOpensTheHomeScreen() {
         PackersApplication app = ApplicationProvider.getApplicationContext();
         assertEquals(ContextCompat.getColor(app, R.color.team_primary), YinzActivity.STATUS_BAR_COLOR);
-        assertEquals(NBAHomeActivity.class.getName(), screenOf("yc://feature/HOME", app));
-        assertEquals(BoxScoreActivity.class.getName(), screenOf("yc://feature/BOX_SCORE", app));
-        assertEquals(VerticalVideoActivity_Impl_nfl.class.getName(), screenOf("yc://feature/VERTICAL_VIDEO", app));
+        for (Map.Entry<String, Class<?>> route : ROUTED_FEATURES.entrySet()) {
+            assertEquals(route.getKey(), route.getValue().getName(), screenOf(route.getKey(), app));
+        }
         assertTrue(AnalyticsManager.hasCurrentSession());
         assertEquals("packers", TMConfigManager.tmConfig);
         // IgniteIntegration holds a ContextWrapper, and that wrapper's base context is the
@@ -190,13 +207,33 @@
         return started;
     }
 
+    /** The first of the given intents that opens the given screen, or null when none does. */
+    private static Intent firstOpening(List<Intent> intents, Class<?> screen) {
+        for (Intent intent : intents) {
+            if (intent.getComponent().getClassName().equals(screen.getName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** A short link whose url parameter carries the given yc link, encoded. */
+    private static String shortLinkTo(String ycLink) {
+        return "https://t.shortlink.example/g?url=" + Uri.encode(ycLink);
+    }
+
+    /** The same shape of link on a host other than the short-link host. */
+    private static String otherHostLinkTo(String ycLink) {
+        return "https://example.com/g?url=" + Uri.encode(ycLink);
+    }
+
     @Test
     public void shortLinkOpensItsUrlOrOffersTheLink() {
         // A short link whose url parameter holds an encoded yc link opens BoxScoreActivity, and
         // the gameId 7 from that inner link becomes an extra.
-        Activity home = homeOpenedWith("https://t.shortlink.example/g?url=" + Uri.encode("yc://feature/BOX_SCORE?gameId=7"));
-        Intent boxScore = started(home).stream()
-                .filter(i -> i.getComponent().getClassName().equals(BoxScoreActivity.class.getName())).findFirst().get();
+        Activity home = homeOpenedWith(shortLinkTo("yc://feature/BOX_SCORE?gameId=7"));
+        Intent boxScore = firstOpening(started(home), BoxScoreActivity.class);
+        assertNotNull(boxScore);
         assertEquals("7", boxScore.getStringExtra("gameId"));
 
         String link = "https://t.shortlink.example/abc";
@@ -217,8 +254,38 @@
 
         // On a host other than the short-link host, the url parameter is ignored: no box score
         // opens and no dialog is shown.
-        NBAHomeActivity other = (NBAHomeActivity) homeOpenedWith("https://example.com/g?url=" + Uri.encode("yc://feature/BOX_SCORE"));
-        assertTrue(started(other).stream().noneMatch(i -> i.getComponent().getClassName().equals(BoxScoreActivity.class.getName())));
+        NBAHomeActivity other = (NBAHomeActivity) homeOpenedWith(otherHostLinkTo("yc://feature/BOX_SCORE"));
+        assertNull(firstOpening(started(other), BoxScoreActivity.class));
         assertTrue(other.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof SmartLinkingDialogFragment));
     }
+
+    @Test
+    public void shortLinkOpensEveryRoutedScreen() {
+        // Each routed feature link, wrapped in a short link's url parameter, must open the same
+        // screen that resolving the feature link directly opens. HOME is left out because its
+        // link would point back at the screen that receives it.
+        for (Map.Entry<String, Class<?>> route : ROUTED_FEATURES.entrySet()) {
+            if (route.getValue() == NBAHomeActivity.class) {
+                continue;
+            }
+            Activity home = homeOpenedWith(shortLinkTo(route.getKey()));
+            assertNotNull(route.getKey(), firstOpening(started(home), route.getValue()));
+        }
+    }
+
+    @Test
+    public void otherHostsIgnoreTheUrlParameterForEveryRoutedScreen() {
+        // On a host other than the short-link host, no routed feature in the url parameter may
+        // open its screen, and no SmartLinkingDialogFragment is offered. HOME is left out for the
+        // same reason as above.
+        for (Map.Entry<String, Class<?>> route : ROUTED_FEATURES.entrySet()) {
+            if (route.getValue() == NBAHomeActivity.class) {
+                continue;
+            }
+            NBAHomeActivity other = (NBAHomeActivity) homeOpenedWith(otherHostLinkTo(route.getKey()));
+            assertNull(route.getKey(), firstOpening(started(other), route.getValue()));
+            assertTrue(route.getKey(), other.getSupportFragmentManager().getFragments().stream()
+                    .noneMatch(f -> f instanceof SmartLinkingDialogFragment));
+        }
+    }
 }
